Every event row draws its label in the same colour, so a tamper alarm or a forced opening looks no different from an ordinary password opening. Screens should be able to choose one label colour for alarms (duress openings, tampering, repeated wrong attempts, body detection, intrusion) and another for milder notices (abnormal record, low battery, door left open or not properly closed, loitering). Each colour is optional and can be switched off again. A screen that chooses neither must look exactly as it does today, and scrolling must never leave a colour on the wrong row.

When an event row is bound, the label comes from passing the event code to getEvent and setting the result on tvEvent. Nothing at that point touches the text colour, so the label keeps whatever colour the row layout gave it. The code decides the wording and nothing else, and someone scanning a long list has to read every label to find the ones that matter.

The need follows from the mix of codes. Some report an ordinary opening by password, fingerprint or card. Others report a duress opening, tampering or an intrusion. A third set is less urgent but still worth noticing, such as a low battery or a door that is not closed. Two optional colours cover that split, and the rest stay as they are.

I want the adapter to own the grouping, because it already owns the meaning of the codes through getEvent. If each screen passed in its own set of alarm codes, that knowledge would be spread around and could drift from the labels. Screens should only choose colours, which is a matter of appearance and theme.

Matching on the label text is tempting, since several alarm labels share the same ending, but I reject it. The duress openings 7, 8 and 9 are labelled as openings, so a text match would miss them, and any rewording of a label would silently change the colour. A switch on the integer code sits naturally beside getEvent and is easy to compare with it.

The groups need to be settled exactly. Alarms are 7 to 13, 20, 22 and 23. Notices are 0, 14, 17, 18, 19 and 25. Everything else is normal, including the doorbell at 21 and the indoor opening at 24. Code 0, the abnormal record, is a judgement call: its label says something is off without saying what, so notice seems fairer than alarm. Loitering at 25 gets the same treatment because it describes a presence at the door and not a break-in.

Codes outside the known range fall to the default branch and count as normal. That fits getEvent, whose comment says any other code returns the empty string. A blank label has nothing to colour, and an unknown code should not be presented as an alarm by guesswork.

The main trap is recycling. A holder that shows an alarm can later be bound to an ordinary opening, and setTextColor persists on the view until something changes it. Setting a colour only for alarms would therefore leak red onto harmless rows. Every bind of an event row has to set the colour one way or the other, so the colour is always a function of the current event.

To restore the normal look I need the colour the layout assigned. I take it from tvEvent.getTextColors() in the holder's constructor, straight after the view is looked up and before any bind can alter it. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or disabled variants the layout may define. Writing a fixed default in code would be worse, because it could disagree with the layout.

Whether a colour has been chosen must be distinct from every possible colour value. Zero is a valid colour, fully transparent, so it makes a poor marker for unset. I use a nullable Integer for each colour: null means the level keeps the layout colour, and passing null later switches the highlight off. A caller holding a plain int can still pass it directly thanks to boxing, and setTextColor receives the unboxed value.

Take code 10, tampering, with the alarm colour set to 0xFFFF0000. Under the present lines the label text is set and the colour is left alone, so it shows in the layout colour. Under the new lines the level is alarm, the chosen colour is not null, and the label turns red. If that same holder is then bound to code 1, the level is normal, no colour applies, and the saved layout colours are put back.

Now take code 14, the dry battery warning, with only the alarm colour set. Its level is notice, the notice colour is still null, and the label keeps the layout colour. The two settings are independent, so a screen can highlight alarms alone without being forced to choose something for the milder group.

The fragment I know of builds the adapter and then calls setFootViewText with its storage message. It asks for no colours, so both values stay null there and each bind simply reapplies the colours the layout already gave the label. Neither the constructor nor the footer call needs to change, and the footer row never reaches this code because the colouring sits in the event branch beside the label.

The new setters should behave like setFootViewText, which stores its value and leaves notification to the caller. Notifying from inside them would cause an extra refresh during setup, when a screen probably configures several things in a row. The cost is that a colour changed while rows are on screen appears only when they are bound again, so the comments on the setters need to say so.

A test should pin the level of each code from 0 to 25 through the resulting label colour, plus one code outside that range. It should bind one holder to an alarm and then to an ordinary opening and check that the original colours return. It should also cover a single colour being set, a colour being cleared with null, and neither being set, where the label must match the layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,21 @@
      */
     private Boolean isFootView = false;
     private String footViewText = "";
+
+    /**
+     * How serious an event code is, as decided by getEventLevel. Only notices and alarms can be
+     * given a label colour of their own.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_NOTICE = 1;
+    private static final int LEVEL_ALARM = 2;
+
+    /**
+     * Label colours for alarms and notices. Null means that level keeps the colour from the row
+     * layout; 0 cannot stand for that because it is a valid (transparent) colour.
+     */
+    private Integer alarmTextColor = null;
+    private Integer noticeTextColor = null;
 
     /**
      * The list is kept by reference, so the caller's later changes appear after a notify call, and
@@ -103,6 +119,8 @@
             // getEvent returns an empty string for codes outside 0 to 25, which leaves the label
             // blank.
             pHolder.tvEvent.setText(getEvent(eventInfo.getEvent()));
+            // Set on every bind, so a recycled row never keeps the previous event's colour.
+            showEventColor(pHolder, eventInfo.getEvent());
             // substring(11) drops the first 11 characters of the formatted timestamp. It throws
             // StringIndexOutOfBoundsException if TimeUtils returns a shorter string.
             pHolder.tvEventTime.setText(TimeUtils.getStrTime(eventInfo.getTimestamp()).substring(11));
@@ -211,6 +229,23 @@
         footViewText = text;
     }
 
+    /**
+     * Sets the label colour of alarm events, as a colour value and not a resource id. Null goes
+     * back to the colour from the row layout. Only stores the value, so rows already on screen
+     * change once the caller notifies the adapter.
+     */
+    public void setAlarmTextColor(Integer color) {
+        alarmTextColor = color;
+    }
+
+    /**
+     * Sets the label colour of notice events, such as a low battery or a door left open. Takes
+     * the same values as setAlarmTextColor and also needs a notify call to show at once.
+     */
+    public void setNoticeTextColor(Integer color) {
+        noticeTextColor = color;
+    }
+
 
     /**
      * Holds either the event-row views or the footer text view, chosen by the type passed in. The
@@ -218,6 +253,8 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvEvent;
+        // Colours the row layout gave tvEvent, kept so that a highlighted label can be reset.
+        ColorStateList eventTextColors;
 
         TextView tvEventTime;
         ImageView ivUnlockType;
@@ -229,6 +266,8 @@
             super(itemView);
             if (type == NORMAL_TYPE) {
                 tvEvent = (TextView) itemView.findViewById(R.id.tv_event);
+                // Read here, before any bind can change the label colour.
+                eventTextColors = tvEvent.getTextColors();
                 tvEventTime = (TextView) itemView.findViewById(R.id.tv_event_time);
                 ivUnlockType = (ImageView) itemView.findViewById(R.id.iv_unlock_img);
                 iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
@@ -299,6 +338,54 @@
     }
 
     /**
+     * Colours the event label by the level of its code. Falls back to the layout colours when the
+     * event is a normal one or no colour has been set for its level.
+     */
+    private void showEventColor(ViewHolder holder, int event) {
+        int level = getEventLevel(event);
+        Integer color = null;
+        if (level == LEVEL_ALARM) {
+            color = alarmTextColor;
+        } else if (level == LEVEL_NOTICE) {
+            color = noticeTextColor;
+        }
+        if (color != null) {
+            holder.tvEvent.setTextColor(color);
+        } else {
+            holder.tvEvent.setTextColor(holder.eventTextColors);
+        }
+    }
+
+    /**
+     * Sorts event codes into alarms, notices and normal events. Codes without a label in getEvent
+     * count as normal.
+     */
+    private int getEventLevel(int event) {
+        switch (event) {
+            case 7: // 胁迫密码开门
+            case 8: // 胁迫卡片开门
+            case 9: // 胁迫指纹开门
+            case 10: // 防撬报警
+            case 11: // 指纹试错报警
+            case 12: // 密码试错报警
+            case 13: // 卡片试错报警
+            case 20: // 人体侦测报警
+            case 22: // 非法入侵
+            case 23: // 侵入报警
+                return LEVEL_ALARM;
+            case 0: // 异常记录
+            case 14: // 干电池低电量
+            case 17: // 长时间未关门
+            case 18: // 门未关好
+            case 19: // 锂电池低电量
+            case 25: // 门口徘徊
+                return LEVEL_NOTICE;
+            default:
+                return LEVEL_NORMAL;
+        }
+    }
+
+    /**
      * Maps event codes 0 through 25 to fixed display labels through the switch. Any other code,
      * including negative ones, returns the empty string.
      */
